When the task search gets a success status but the body cannot be read as the expected model, a raw conversion exception reaches the caller. Failures while executing the request already arrive as HttpClient2Exception.TransportException, so callers handling HttpClient2Exception miss this case. An unreadable success body should raise TransportException too, with the cause kept. Cancellation, non-success statuses and normal results must stay as they are.

searchTasks has two steps that can fail after the request is built, and only the first one is guarded. Executing the HttpStatement sits inside a try that rethrows CancellationException and wraps any other Exception as HttpClient2Exception.TransportException. Reading the result with response.body<AutoCompleteTasksApiModel>() happens after that try, so whatever Ktor throws while converting the body leaves the function unchanged. The repository passes on the result of searchTasks directly, so that exception probably travels up to code that only expects HttpClient2Exception.

Take a response with status 200 and an HTML page as its body, as a proxy might return. isSuccess() is true, the conversion to AutoCompleteTasksApiModel fails, and the caller today gets Ktor's own exception, for example NoTransformationFoundException. With the new code the caller gets a TransportException that carries the same message and has the Ktor exception as its cause. A status 200 whose model has a null tasks list still gives an empty list, because nothing is thrown there.

The obvious shortcut is to stretch the existing try over the whole status check, but that would be wrong. The ServerException thrown for a non-success status would then be caught by the general catch and turned into a TransportException, and callers could no longer tell the two apart. A second try with the same two catch clauses would work, but it repeats the rule that cancellation must pass through, and the two copies could drift. I prefer one small private function, wrapAsTransportException, that holds both catch clauses and is used for each step. It has to be inline, because execute and body are suspending calls and a plain lambda parameter would not accept them.

I keep the guarded part of the success branch down to the body call. The toDataModel mapping stays outside, since a fault there is a programming error in the mapping and not a failure of the exchange with the server. TransportException is not a perfect name for a conversion failure, but it is the kind this function already uses for any failure other than cancellation while executing the request, and it accepts a message and a cause. A new exception kind would have to be defined elsewhere and handled by every caller. The non-success branch also reads the body, as a String for the global error handler. I leave that alone, because a TransportException there would hide the status.

Tests can use Ktor's mock engine. One should answer 200 with a body that does not convert and expect a TransportException whose cause is the conversion failure. Another should answer 500 and expect ServerException, with the global handler called first. A third should cancel the call during execution and check that CancellationException comes out unwrapped. Any caller that catches Ktor's conversion exceptions directly would notice the new type, so that still has to be checked, although it seems unlikely.

@@ -33,22 +33,20 @@
         term: String?,
     ): List<AutoCompleteTask> {
         val searchTasksRequestBuilder = TaskLibRemoteUtil.searchTasksRequestBuilder(type, parentId, term)
-        // Cancellation is rethrown as is. Any other failure while executing the request is wrapped
-        // as TransportException, so callers can tell it apart from a non-success status.
-        val response: HttpResponse = try {
+        val response: HttpResponse = wrapAsTransportException {
             // Called without a block, execute returns the response itself, which is then read
-            // below outside the try.
+            // below, once the status is known.
             val executor = HttpStatement(searchTasksRequestBuilder, client)
             executor.execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (exception: Exception) {
-            throw HttpClient2Exception.TransportException(exception.message, exception)
         }
         return if (response.status.isSuccess()) {
+            // A success status does not guarantee a readable body, so the conversion is guarded too.
+            val apiModel = wrapAsTransportException {
+                response.body<AutoCompleteTasksApiModel>()
+            }
             // A null tasks list gives an empty list, and entries whose toDataModel returns null
             // are dropped, so three API tasks with one unmappable give two.
-            response.body<AutoCompleteTasksApiModel>().tasks?.mapNotNull {
+            apiModel.tasks?.mapNotNull {
                 it.toDataModel()
             } ?: emptyList()
         } else {
@@ -62,4 +60,15 @@
             throw HttpClient2Exception.ServerException(response = response)
         }
     }
+
+    // Cancellation is rethrown as is. Any other failure while executing the request or converting
+    // a success body is wrapped as TransportException, so callers can tell it apart from a
+    // non-success status. Inline, so that block may call suspend functions.
+    private inline fun <T> wrapAsTransportException(block: () -> T): T = try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (exception: Exception) {
+        throw HttpClient2Exception.TransportException(exception.message, exception)
+    }
 }
